Opening the album, or coming back to it, blocks the screen while every photo, thumbnail and video entry on the device is read and sorted. On a phone with a large library that means a visible freeze each time. The album should stay responsive while its contents are read: the camera tile and whatever the grid already shows remain usable, and the fresh contents appear when ready, in the same newest-first order. A read that has been superseded, or whose screen is gone, must not change the grid. `refresh()` may therefore return before the grid is updated.

Today `refresh()` does all its work before it returns. It clears `mediaBeans` and `thumbnailList`, runs the loads that `selectType` asks for, sorts the combined list and notifies the adapter. `onResume` calls it directly, so the work runs on the UI thread each time the screen comes to the front, not only when it is first opened.

The cost grows with the library. `loadPhoto()` first calls `loadThumbnail()`, which reads every thumbnail row, and then queries the images; `loadVideo()` adds a query of its own. With `TYPE_ALL` that makes three provider queries plus a sort while no touch or draw can be handled. I know the main screen opens the album with `selectType` 0, which is that full case.

Moving the call to `refresh()` onto another thread as it stands would not be safe. The loads append straight into `mediaBeans`, the very list the grid shows, and a list view whose data changes without a notification on the UI thread can throw. `thumbnailList` is shared as well, so two overlapping loads could clear or fill it under each other. The real need is to separate gathering the data from publishing it.

So each load gets a list of its own. A private `LoadTask`, built on the platform's `AsyncTask`, fills a fresh `ArrayList` in the background, sorts it there and returns it. Only `onPostExecute`, which the platform runs on the UI thread, touches `mediaBeans`: it clears it, adds the loaded entries and notifies the adapter in one go. I keep the same list object instead of assigning a new one, because the adapter is probably built around that instance.

I prefer `AsyncTask` to a bare thread with `runOnUiThread` because it already provides what this needs: a result delivered on the UI thread and a cancel that suppresses that delivery. A loader or a cursor adapter would fit less well, since two different media tables have to be merged into one ordering by modification time. I also use plain `execute()`, which is available on old platform versions too.

Overlapping refreshes need a clear rule, and the rule is that the latest request wins. `refresh()` cancels any load still under way before starting its own, and a cancelled task never reaches `onPostExecute`. I cancel without interrupting, so a provider query in progress is left to finish normally. The replaced task checks `isCancelled()` after the photo part and skips the video query, so the next load does not wait behind work whose result will be dropped.

The end of the screen follows the same rule. `onDestroy` cancels the outstanding load, so a late result cannot update the adapter of an activity that is gone. The task does hold a reference to the activity until its current query ends, because it is an inner class. That is a short, bounded time, and I accept it instead of adding a weak reference that every access would have to unwrap.

Take a photo modified at 200 and a video modified at 100, with `TYPE_ALL` and an empty grid. Under the present lines both are in `mediaBeans` when `refresh()` returns, photo first because the sort is descending. Under the new lines `mediaBeans` is still empty at that point. When the load finishes, the list becomes the same two entries in the same order. The contents are identical; only the moment they arrive changes.

Now take a grid holding ten entries, with one new photo added while the user is elsewhere. On return, the present code empties the list and refills it to eleven while the screen is blocked. With the change, the ten old entries stay in place and usable, and the list becomes eleven in a single step on the UI thread. If the user leaves and returns again before that, the first load is cancelled and only the second one publishes.

Ties in the ordering deserve a thought. The present `TYPE_ALL` branch loads photos before videos, and `Collections.sort` is stable, so a photo and a video with equal times come out photo first. The task keeps that sequence, photos and then videos, into one list before sorting. The conditions also keep the existing meaning of `selectType`: `TYPE_IMAGE` reads only photos, `TYPE_VIDEO` only videos, and any other value yields an empty list.

`loadPhoto()` and `loadVideo()` are public, so I leave them callable with no arguments and appending to `mediaBeans` on the calling thread. The query bodies move behind private overloads that take the list to fill. I deliberately call that parameter `mediaBeans`, so inside those methods the name can only mean the list passed in, and background code cannot reach the grid's list by accident.

The thumbnail map no longer needs to be a field. The photo load creates it, has `loadThumbnail` fill it and uses it for the lookups, after which it can be collected. This removes the shared state and also the need for `refresh()` to clear it. An image with no thumbnail row still gets a null path, because the map simply has no entry for its id.

In `onResume` I keep the `notifyDataSetChanged()` call. It may look redundant now, yet it redraws the existing cells at once, which matters if the selection has changed on another screen while the reload is still running. The comments that describe `refresh()` as a complete reload have to change, since it now only starts one. Any code elsewhere that reads the grid right after calling `refresh()` would need checking, though probably none does.

A test should hold back the background work and assert that the old entries survive the call to `refresh()`, then release it and check the new entries and their order, including a photo and a video with equal times. A second case should call `refresh()` twice and see only the later result published. A third should destroy the activity during a load and confirm the adapter is not notified afterwards. The existing tests that call `ok(null)` should not be affected, as `ok` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images and videos from the MediaStore in a grid whose first cell is a camera
  * tile, and records the user's picks in the app-wide selection list held by MainApplication.
- * refresh() rebuilds mediaBeans from the photo and/or video queries chosen by the selectType
- * extra, sorts them newest first and notifies AlbumGridAdapter; onResume calls it on each return.
+ * refresh() starts a LoadTask that runs the photo and/or video queries chosen by the selectType
+ * extra off the UI thread and sorts the result newest first; that list then replaces the content
+ * of mediaBeans and AlbumGridAdapter is notified. onResume calls refresh() on each return.
  * Taps arrive through the adapter's CallBack, which limits picks to PIC_MAX_NUM, forbids mixing
  * images with videos, allows one video and caps its length. ok() either sends a single image
  * through the TuEditMultiple editor or finishes at once, and onActivityResult turns a finished
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,13 @@
     private ImageResizer mImageResizer;
     private String mLabel;
     /**
-     * Maps an image id, written as a decimal string, to its thumbnail file path; loadThumbnail
-     * fills it before each photo query and refresh clears it, so an image with no thumbnail row
-     * gets a null thumbnail path.
-     */
-    private Map<String, String> thumbnailList = new HashMap<>();
-    /**
-     * Combined photos and videos shown in the grid, cleared and refilled by every refresh call.
+     * The load started by the latest refresh call, or null when none is under way; used on the UI
+     * thread only.
+     */
+    private LoadTask loadTask;
+    /**
+     * Combined photos and videos shown in the grid; its content is replaced on the UI thread each
+     * time a LoadTask completes.
      */
     private List<MediaBean> mediaBeans = new ArrayList<MediaBean>();
 
@@ -265,24 +267,55 @@
     }
 
     /**
-     * Rebuilds the grid data from the MediaStore; photos and videos are merged before sorting so
-     * they interleave by modification time.
+     * Reads the MediaStore off the UI thread into a list of its own; photos and videos are merged
+     * before sorting so they interleave by modification time.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MediaBean>> {
+
+        @Override
+        protected List<MediaBean> doInBackground(Void... params) {
+            List<MediaBean> loaded = new ArrayList<MediaBean>();
+            if (selectType == TYPE_ALL || selectType == TYPE_IMAGE) {
+                loadPhoto(loaded);
+            }
+            // A cancelled load skips the second query, since its list is thrown away.
+            if (!isCancelled() && (selectType == TYPE_ALL || selectType == TYPE_VIDEO)) {
+                loadVideo(loaded);
+            }
+            // Descending order puts the most recently modified media right after the camera tile.
+            sortList(loaded, false);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaBean> loaded) {
+            loadTask = null;
+            // Swapped and notified in one go, so the grid never sees a half-filled list.
+            mediaBeans.clear();
+            mediaBeans.addAll(loaded);
+            albumGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the load under way, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts reloading the grid data and returns at once; the grid keeps its present content until
+     * the load completes. Call it on the UI thread.
      */
     public void refresh() {
-
-        mediaBeans.clear();
-        thumbnailList.clear();
-        if (selectType == TYPE_ALL) {
-            loadPhoto();
-            loadVideo();
-        } else if (TYPE_IMAGE == selectType) {
-            loadPhoto();
-        } else if (TYPE_VIDEO == selectType) {
-            loadVideo();
-        }
-        // Descending order puts the most recently modified media right after the camera tile.
-        sortList(mediaBeans, false);
-        albumGridAdapter.notifyDataSetChanged();
+        // An earlier load is out of date now, so only the latest one may reach the grid.
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
         if (mIsFrist) {
             mIsFrist = false;
             getTypeList();
@@ -383,7 +416,8 @@
         super.onResume();
         refresh();
         // Lets the resizer resume loading when the screen comes back, also after a tap paused it.
-        // Before that, refresh() reloads the list, so returning picks up new media.
+        // Before that, refresh() starts a reload, so new media appears once it completes; the
+        // notify below redraws the cells already there in the meantime.
         mImageResizer.setExitTasksEarly(false);
         mImageResizer.setPauseWork(false);
         albumGridAdapter.notifyDataSetChanged();
@@ -392,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that outlives the screen must not touch its adapter.
+        cancelLoad();
         // Closes the thumbnail cache and then clears it, releasing what the resizer holds as the
         // activity goes away; openCount is reset with it.
         mImageResizer.closeCache();
@@ -400,11 +436,21 @@
     }
 
     /**
-     * Appends JPEG and PNG images to mediaBeans; loadThumbnail runs first so each image can look
-     * up its thumbnail path by id.
+     * Appends JPEG and PNG images to the grid data on the calling thread.
      */
     public void loadPhoto() {
-        loadThumbnail();
+        loadPhoto(mediaBeans);
+    }
+
+    /**
+     * Appends JPEG and PNG images to the given list, which hides the field of the same name so
+     * that a background load cannot touch the grid data.
+     */
+    private void loadPhoto(List<MediaBean> mediaBeans) {
+        // Image id, written as a decimal string, to thumbnail file path; an image with no
+        // thumbnail row gets a null thumbnail path.
+        Map<String, String> thumbnailList = new HashMap<>();
+        loadThumbnail(thumbnailList);
         ContentResolver mContentResolver = getContentResolver();
         // 只查询jpeg和png的图片
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -446,7 +492,7 @@
     }
 
     // 获取缩略图
-    private void loadThumbnail() {
+    private void loadThumbnail(Map<String, String> thumbnailList) {
         // Reads every thumbnail row; when an image has several thumbnails, the row read last
         // overwrites the earlier ones in the map.
         ContentResolver mContentResolver = getContentResolver();
@@ -466,10 +512,17 @@
     }
 
     /**
-     * Appends every external video with its duration and size; unlike photos, no thumbnail path is
-     * set.
+     * Appends every external video to the grid data on the calling thread.
      */
     public void loadVideo() {
+        loadVideo(mediaBeans);
+    }
+
+    /**
+     * Appends every external video with its duration and size to the given list, which hides the
+     * field as in loadPhoto; unlike photos, no thumbnail path is set.
+     */
+    private void loadVideo(List<MediaBean> mediaBeans) {
         ContentResolver mContentResolver = getContentResolver();
         // The display-name ordering is replaced by sortList during refresh.
         Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
